Two groups of checks in the estimate tests can pass on a value left over from an earlier call. The S time of 9999.9 after the 2001 km case is read right after the 701 km case, so it may come from either call. The second and third "98" checks each follow another "98". A method that ignored a bad input and kept its old result would still pass. Each of these checks should fail unless the call just before it produced the value. The tests should also show that a valid call afterwards gives its own result again.

The file's header promises that after each call the getters return the values that call computed. The first test in EstimateTest checks that for the in-range lookups. There the values really do move: 3.891 and 6.671 for the 10 km case, then 269.258 and 461.586 for the 600 km, 1500 km case. The later checks are weaker. The error cases and the intensity class cases follow one another in a way that lets a stale value satisfy the assertion.

In the travel time part, the order is pickup_travel_time(701f, 100f), asserted to return -1. Next comes pickup_travel_time(10f, 2001f), asserted to return -2. After that comes get_s_time, asserted to be 9999.9. The return codes come from each call, so those two assertions are sound. The S time is not. If the -1 path already stores 9999.9 in the S time, and the -2 path stores nothing, the test still passes. That is a real gap in what the file says it shows. The comment says it is "the -2 case" that makes the S time read 9999.9, and nothing today separates the two.

The intensity class part has the same problem in a plainer form. The loop ends on the 7.5 magnitude case, so the class is "6-" when the "0" first-argument case runs, and that first "98" check is meaningful. The trailing-slash latitude and the null magnitude then each run with the class already at "98". If setQuakeInfoFromGCM simply returned early on those inputs and left the class alone, both assertions would still hold. DataManager is a singleton, which makes leftover state the natural failure to guard against.

The fix in both places is to put a call with a known, different result right before each check that needs one. In the travel part, I place the 10 km, 21.098 km lookup between the -1 and the -2 calls. I assert its 0 return and its 6.671 S time. After that, 9999.9 can only have come from the -2 call. I reuse that lookup because the test already works out its values by hand, so no new expected number has to be derived. After the -2 case I run the 600 km, 1500 km lookup again and assert 269.258 and 461.586. That shows an error does not stick to the getters, which the header's promise implies.

For example, suppose the -1 call wrote 9999.9 and the -2 call did not touch the S time. The present lines pass. With the new order, the S time before the -2 call is 6.671, and the check for 9999.9 fails with that value. That is exactly the case the test should catch. If the implementation is correct, the sequence reads 0 and 6.671, then -2 and 9999.9, then 0, 269.258 and 461.586.

For the "98" checks, I gather the three bad inputs into a small array in the same style as the cases array above it. Before each one, I make a valid call at 35.5, 139.7 with magnitude 6.5 and assert "5-". The loop already establishes that value for those arguments, with a hand-worked intensity of 4.59. A final valid call after the loop shows that the class is worked out again after a "98". Because the loop now drives the checks, I give the failure message the first argument, latitude and magnitude. Then a failure says which bad input slipped through. The string concatenation turns the null magnitude into the text "null", which is harmless in a message.

Consider the null magnitude case under an implementation that returns early on null. Today the class before that call is "98", left by the trailing-slash case, and the check passes. With the new lines, the class before it is "5-", and the check fails, reporting "10 35.5 null". The first-argument "0" case behaves as before, because "5-" differs from "98" just as "6-" did.

I keep the 701 km case as it is. Nothing in the file says what the getters hold after a -1, so I assert only its return code, as today. The shallowest-depth test and the chunked-resource test each use a fresh object for their first lookup. A default value is unlikely to match 16.674 or 269.258, so they need nothing here. The cases loop also needs no reordering, because consecutive classes there are all different.

The comments have to follow the code. The header gains a sentence saying that every getter or class check follows a call that would have left a different value. The comment over the -1 and -2 cases explains why the in-range lookup sits between them. The comment over the "98" inputs says each is preceded by a valid "5-" call and that the class recovers afterwards.

No check is dropped or loosened. The -1 and -2 return codes, the 9999.9 S time and all three "98" results are still asserted. Each now sits where only the call just before it could have produced the value. The only calls added are pickup_travel_time, get_p_time, get_s_time, setQuakeInfoFromGCM and getEstScale, used in the same way the file already uses them. No import changes.

@@ -4,7 +4,9 @@
  * pickup_travel_time is called. After each call, the getters return the values that call computed.
  * pickup_travel_time returns 0 for the cases in range, -1 for the 701 km depth and -2 for the 2001
  * km distance. One test serves the raw resources through a stream that returns at most 65536 bytes
- * per read, to show that both tables are still read whole.
+ * per read, to show that both tables are still read whole. Every check on a getter or on the
+ * intensity class follows a call that would have left a different value, so a value left over from
+ * an earlier call cannot satisfy it.
  */
 package com.renvanix.l10s.common;
 
@@ -69,8 +71,16 @@
         // A depth of 701 km returns -1 and a distance of 2001 km returns -2. In the -2 case the S
         // time then reads 9999.9.
         assertEquals(-1, travel.pickup_travel_time(701f, 100f));
+        // A lookup in range comes between the two, so the 9999.9 below can only have come from the
+        // -2 call and not from the -1 call before it.
+        assertEquals(0, travel.pickup_travel_time(10f, 21.098f));
+        assertEquals(6.671, travel.get_s_time(), 0.01);
         assertEquals(-2, travel.pickup_travel_time(10f, 2001f));
         assertEquals(9999.9, travel.get_s_time(), 0.01);
+        // After the -2 case a lookup in range gives its own times again, not 9999.9.
+        assertEquals(0, travel.pickup_travel_time(600f, 1500f));
+        assertEquals(269.258, travel.get_p_time(), 0.01);
+        assertEquals(461.586, travel.get_s_time(), 0.01);
     }
 
     @Test
@@ -138,12 +148,19 @@
             assertEquals(c[2], c[3], data.getEstScale());
         }
         // Three inputs each leave the class at "98": a first argument of "0", a latitude with
-        // trailing slashes, or a null magnitude.
-        data.setQuakeInfoFromGCM("0", "35.5", "139.7", "6.5", "5-", null);
-        assertEquals("98", data.getEstScale());
-        data.setQuakeInfoFromGCM("10", "35.5///", "139.7", "6.5", "5-", null);
-        assertEquals("98", data.getEstScale());
-        data.setQuakeInfoFromGCM("10", "35.5", "139.7", null, "5-", null);
-        assertEquals("98", data.getEstScale());
+        // trailing slashes, or a null magnitude. Before each one a valid call sets the class to
+        // "5-", so the "98" has to come from that input and not from the one before it. The last
+        // valid call shows the class is worked out again after a "98".
+        // {first argument, lat, lon, magnitude}
+        String[][] invalid = {
+                {"0", "35.5", "139.7", "6.5"}, {"10", "35.5///", "139.7", "6.5"}, {"10", "35.5", "139.7", null}};
+        for (String[] c : invalid) {
+            data.setQuakeInfoFromGCM("10", "35.5", "139.7", "6.5", "5-", null);
+            assertEquals("5-", data.getEstScale());
+            data.setQuakeInfoFromGCM(c[0], c[1], c[2], c[3], "5-", null);
+            assertEquals(c[0] + " " + c[1] + " " + c[3], "98", data.getEstScale());
+        }
+        data.setQuakeInfoFromGCM("10", "35.5", "139.7", "6.5", "5-", null);
+        assertEquals("5-", data.getEstScale());
     }
 }
